When one of the information screen tests times out, the failure says only that a condition never held. It does not say what the screen showed: an empty about text, a half-filled help list, a pull that never replaced the changed first title, or an agreement with different wording. Someone has to rerun the test with a debugger to find out. Every wait in these tests should fail with a message that describes what the screen last showed, such as the start and length of the text or the row count and titles of the help list.

Each of the three tests hands `await` a bare lambda. There are four such waits: the about text starting with its expected prefix, the help list reaching four rows, the first help title returning to "如何借用充电宝" after the pull, and the agreement text starting with "用户协议\n一、". These values all depend on backend replies. The timeout path is therefore the one most likely to fire when something goes wrong, and it carries the least information. A plain boolean has no memory of what it looked at.

The fix belongs in this file because only these tests know what "what the screen showed" means for each condition. I don't know how `TestSupport.await` reports a timeout. It might throw an assertion error, a runtime exception or something checked. I won't change it, and I won't rely on an overload that may not exist. Instead I wrap it in a small private helper. The helper takes a supplier describing the current state and the readiness check. It calls `await(() -> ready.getAsBoolean())`, which has the same boolean-returning lambda shape the file already passes. It catches `Exception | AssertionError` and rethrows an `AssertionError` whose message is "condition never held; last shown: " plus the description. The original throwable becomes the cause, so the underlying timeout detail is kept.

Another option is to follow each wait with an `assertEquals` on the full value. That doesn't help, because the wait throws first and the assertion never runs. It would also tighten the checks from a prefix match to an exact match. I want the same checks, just better explained.

The descriptions need two small formatters. For text views, `start` quotes the first 40 characters of the content, with an ellipsis if it was cut, and adds the full length. The agreement text is long, and dumping all of it into a failure would bury the useful part. For the help list, `rows` gives the adapter's row count and then every row's title in brackets.

The formatters run inside a catch block, so they must not throw and hide the real failure. `rows` therefore handles a missing adapter by returning "no adapter". It also falls back to `String.valueOf(item)` for any item that is not a `UsingHelpBean`, instead of casting the way `title` does. It loops over `getAdapter().getCount()`, which is the same count the existing `list.getCount() == 4` check relies on.

Here is one example. Suppose the about reply never arrives and the text view stays empty. Today the test fails with whatever `await` says about a false condition. After the change it fails with "condition never held; last shown: about text "" (0 chars)". Here is a second. Suppose the pull never reloads the first page. The first adapter item keeps the title "stale" that the test wrote into it. The new message then reads "help list 4 rows [stale, …]", followed by the other titles as they stand. That makes it obvious that the data was never replaced, as opposed to the list having emptied or shrunk.

The readiness lambdas stay exactly as they are, so every check passes and fails under the same conditions as before. The assertions that follow them are untouched. The only behaviour a reader would notice is the failure message, and maybe the exception type: a checked timeout from `await`, if that is what it throws, now surfaces as an `AssertionError` with that timeout as its cause. That fits a test.

The class header comment says assertions wait with `await`, so I extend it to mention that a wait that never succeeds reports what the screen last showed. The helper needs `java.util.function.BooleanSupplier` and `Supplier` imports, and these run fine on the JVM under Robolectric. To check the diagnostics themselves, the thing to confirm is that a forced failure, for example waiting for five help rows, produces a message containing the real row count and titles and not just a bare timeout.

@@ -3,7 +3,7 @@
  * about text, the help list with pull-to-refresh and its detail pages, and the user agreement.
  * Each screen is opened with the exact intent that the previous screen started, so the extras it
  * reads are the real ones. Texts and lists fill in after backend replies, so assertions wait with
- * await before checking.
+ * await before checking, and a wait that never succeeds reports what the screen last showed.
  */
 package com.belvoro.aibanke.activity;
 
@@ -28,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
 
@@ -37,6 +40,39 @@
      */
     private static String title(ListView list, int row) {
         return ((UsingHelpBean) list.getAdapter().getItem(row)).getHelpTitle();
+    }
+
+    /**
+     * Waits like await, but when the condition never holds the failure names what the screen
+     * showed at the end, so a timeout says more than that some condition was false.
+     */
+    private static void awaitShowing(Supplier<String> shown, BooleanSupplier ready) throws Exception {
+        try {
+            await(() -> ready.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("condition never held; last shown: " + shown.get(), e);
+        }
+    }
+
+    /** Describes a help list as its row count and titles, without failing on odd items. */
+    private static String rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder out = new StringBuilder().append(list.getAdapter().getCount()).append(" rows [");
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            Object item = list.getAdapter().getItem(row);
+            out.append(row == 0 ? "" : ", ")
+                    .append(item instanceof UsingHelpBean ? ((UsingHelpBean) item).getHelpTitle() : String.valueOf(item));
+        }
+        return out.append(']').toString();
+    }
+
+    /** Quotes the start of a text view's content together with its full length. */
+    private static String start(TextView text) {
+        String content = text.getText().toString();
+        String head = content.length() > 40 ? content.substring(0, 40) + "…" : content;
+        return "\"" + head + "\" (" + content.length() + " chars)";
     }
 
 
@@ -50,7 +86,7 @@
         TextView text = (TextView) about.findViewById(R.id.aboutaibanke_tv_introduce);
         // The about text comes from the backend, so the test waits until it starts with the
         // expected prefix rather than reading it once.
-        await(() -> text.getText().toString().startsWith("共享充电宝服务:"));
+        awaitShowing(() -> "about text " + start(text), () -> text.getText().toString().startsWith("共享充电宝服务:"));
         assertEquals(View.VISIBLE, text.getVisibility());
     }
 
@@ -63,14 +99,14 @@
         // The pull-to-refresh widget wraps the real ListView as its first child, and row counts
         // and adapter items are read from that child.
         ListView list = (ListView) pull.getChildAt(0);
-        await(() -> list.getCount() == 4);
+        awaitShowing(() -> "help list " + rows(list), () -> list.getCount() == 4);
         assertEquals("如何借用充电宝", title(list, 0));
 
         ((UsingHelpBean) list.getAdapter().getItem(0)).setHelpTitle("stale");
         // A positive distance here reloads the first page. The negative distances used elsewhere
         // instead load the next page.
         pull(pull, 190);
-        await(() -> "如何借用充电宝".equals(title(list, 0)));
+        awaitShowing(() -> "help list " + rows(list), () -> "如何借用充电宝".equals(title(list, 0)));
 
         // getView builds a fresh view for row 1, and clicking it goes through the row's own click
         // handling. The second help item therefore carries help id "2".
@@ -94,6 +130,6 @@
         login.findViewById(R.id.verificationphone_tv_xieyi).performClick();
         UserAgreementActivity agreement = open(UserAgreementActivity.class, shadowOf(login).getNextStartedActivity());
         TextView text = (TextView) agreement.findViewById(R.id.useragreement_tv_content);
-        await(() -> text.getText().toString().startsWith("用户协议\n一、"));
+        awaitShowing(() -> "agreement text " + start(text), () -> text.getText().toString().startsWith("用户协议\n一、"));
     }
 }
